The embedded LDAP test base can only build a working root entry when the partition suffix starts with a dc component. The root entry is always typed as top and domain. A test class whose annotation declares a suffix such as "o=hybris" or "ou=people,dc=example" gets a root entry that breaks the domain schema, so the partition cannot be set up.

The root entry should instead get the structural object class that matches its naming attribute. Subclasses should be able to adjust that choice. A rootDNName that does not start with an attribute=value pair should fail early with a clear IllegalArgumentException.

Today createFirstSeverEntry builds the partition's root entry from two fixed pieces. It always adds objectClass with the values "top" and "domain". It then splits the test partition's suffix on "," and the first part on "=", and adds that attribute and value. The pair is read from getTestPartition() rather than from the partition argument the method receives. The caller in configureLdapServer passes getTestPartition() anyway, so the two are the same object today. Still, a method that takes a partition and then ignores it is misleading.

The fixed "domain" class is the real gap. In the standard schema, domain requires dc. That means only suffixes whose first RDN is a dc component produce a valid root entry. Take an annotation with rootDNName "o=hybris". The present lines give an entry with objectClass top and domain and attribute o with value hybris. That entry has no dc, so the admin session's add in configureLdapServer will probably be rejected by schema checking. setUp then fails before any LDIF data is loaded. A suffix such as "ou=people,dc=example" fails the same way, because only the first RDN names the entry. Any directory layout rooted at an organization or an organizational unit is therefore off limits to tests built on this base.

The parsing has its own rough edges. split("=")[1] cuts the value at a second equals sign. A blank around the separator, as in "dc = example", yields an attribute name with a trailing space. A suffix without "=" throws an ArrayIndexOutOfBoundsException. That exception only appears after the directory service has started and the partition is registered, and it says nothing about the annotation.

I want the root entry's structural class to follow the naming attribute. The obvious table is dc to domain, o to organization, ou to organizationalUnit, c to country and l to locality. These are all core schema classes whose naming attribute is exactly the one in the key. I keep the table as an unmodifiable static map built in a static block. The lookup lower-cases the attribute with Locale.ENGLISH, so "DC=example" and "dc=example" give the same result. That needs Collections and Locale imports next to the existing HashMap and Map imports.

A method the code already suggests is to add another attribute to HybrisLDAPConfAnnotation for the object class. That annotation lives elsewhere and every test class would then have to declare what the suffix already implies. So I derive the class from the suffix. For unusual layouts I expose a protected getRootEntryObjectClasses(namingAttribute) that subclasses may override. It returns the full array including "top", so an override can also add auxiliary classes. That fits how this base class already invites subclasses to override configurePartition, configureLdapData and createFirstSeverEntry itself.

For an attribute outside the table, I keep returning top and domain. That is exactly what happens today for every suffix. A suffix that works now keeps working, and one that fails now still fails the same way unless a subclass overrides the method. I considered throwing for unknown attributes instead. That would turn today's schema error into a different exception for cases nobody is asking to change, so I leave the fallback as domain.

Parsing moves into a small static helper, getFirstRdnPair. It takes the text before the first comma with StringUtils.substringBefore, which is already available through commons-lang. It splits at the first "=" only and trims both sides. If either side is empty, it throws an IllegalArgumentException that names the suffix. Splitting at the first equals sign keeps values that contain one intact. Trimming removes the stray blanks. An attribute of "dc" and a value of "example" come out the same as before for the usual "dc=example,dc=com".

configurePartition already rejects a missing annotation, an empty rootDNName and an empty partitionName with IllegalArgumentException. I add one more check there: it calls getFirstRdnPair on annot.rootDNName() before createPartition. A malformed suffix such as "hybris" then fails in the same place and in the same style as the other annotation errors. It fails before the partition is created or the service is started, instead of surfacing later as an array index error. This is the one change a test author would see in the exception type for a bad annotation. The task states it openly.

createFirstSeverEntry then reads the pair from its partition argument. It passes the array from getRootEntryObjectClasses to firstEntry.add("objectClass", ...), which takes varargs just like the present call with two literal strings. It adds the naming attribute and value as before. Using the argument instead of getTestPartition() changes nothing for the existing caller, because it passes that same partition. It does make the method usable for a partition other than the test one.

Here is a worked example. With rootDNName "dc=example,dc=com", both the present and the new lines produce objectClass top and domain plus dc with value example. With "o=hybris", the present lines produce top, domain and o=hybris, which the server probably refuses. The new lines produce top, organization and o=hybris, which the organization class accepts. With "ou=people,dc=example" the new root entry is top, organizationalUnit and ou=people.

The comments have to follow. The header comment of the file describes setUp step by step, and it gains a sentence saying how the root entry is typed. The comment in configureLdapServer about adding the root entry only when the suffix DN is missing stays true. I extend it to mention where the object classes come from. The old inline comment in createFirstSeverEntry that promised top and domain would become false, so it is replaced by one that gives both the dc and the o example.

Nothing else moves. The port, host, transports, SASL handlers, indexes, LDIF loading and clearPartition are untouched. Callers of getLDAPHost and getLDAPPort get the same values. BasePlatformLDAPTest and LDAPPasswordCheckTest extend this class and probably use dc suffixes, so they keep their current root entry.

A test should pin down a few things. A subclass annotated with rootDNName "o=hybris" should finish setUp and find its suffix DN through the admin session. A dc suffix should still yield top and domain. An override of getRootEntryObjectClasses should be honoured. A rootDNName without "=" should fail setUp with IllegalArgumentException. Direct checks on getFirstRdnPair for "dc = example , dc=com" should give "dc" and "example", and "cn=a=b" should give the value "a=b".

@@ -5,11 +5,15 @@
  * registers the partition. It then starts the service, adds the partition's root entry and starts
  * the server. Only then does it call the base setUp, which binds the contexts and calls
  * configureLdapData to load the annotated LDIF resource. After each test clearPartition destroys
- * the partition, and the base tearDown stops the server and the service.
+ * the partition, and the base tearDown stops the server and the service. The root entry's
+ * structural object class follows the naming attribute of the suffix's first RDN, so suffixes
+ * rooted at dc, o, ou, c or l components all get a schema-valid root entry.
  */
 package de.hybris.platform.ldap.jalo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -59,6 +63,23 @@
 	protected static final int EMBEDDED_PORT = 38963;
 
 	/**
+	 * Structural object classes for the partition's root entry, keyed by the lower-case naming
+	 * attribute of the suffix's first RDN. Every root entry also gets top.
+	 */
+	private static final Map<String, String> ROOT_ENTRY_OBJECT_CLASSES;
+
+	static
+	{
+		final Map<String, String> classes = new HashMap<String, String>();
+		classes.put("dc", "domain");
+		classes.put("o", "organization");
+		classes.put("ou", "organizationalUnit");
+		classes.put("c", "country");
+		classes.put("l", "locality");
+		ROOT_ENTRY_OBJECT_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
+	/**
 	 * This is null until setUp reaches configurePartition, so a setUp that fails earlier leaves it
 	 * null for clearPartition.
 	 */
@@ -197,6 +218,7 @@
 	{
 		super.configureLdapServer(ldapServer);
 		// The root entry is added only when the suffix DN is not already present in the directory.
+		// Its object classes follow the naming attribute of the suffix's first RDN.
 		if (!directoryService.getAdminSession().exists(getTestPartition().getSuffixDn()))
 		{
 			ServerEntry entryHybris = createFirstSeverEntry(getTestPartition());
@@ -220,6 +242,9 @@
 		{
 			throw new IllegalArgumentException("Define annotation HybrisLDAPConfiguration#partitionName ");
 		}
+		// A rootDNName whose first RDN is not an attribute=value pair fails here, before the
+		// service starts, rather than later when the root entry is built.
+		getFirstRdnPair(annot.rootDNName());
 		// The annotation's partitionName becomes the partition id, and its rootDNName becomes the
 		// suffix.
 		final Partition apachePartition = createPartition(annot.partitionName(), annot.rootDNName());
@@ -241,17 +266,52 @@
 
 		final LdapDN ldapNode = new LdapDN(partition.getSuffix());
 		final ServerEntry firstEntry = directoryService.newEntry(ldapNode);
-		// The root entry is typed with the object classes top and domain.
-		firstEntry.add("objectClass", "top", "domain");
 
 		//create root entry.
-		String[] suffix = getTestPartition().getSuffix().split(",");
-		// The naming attribute comes from the first RDN of the test partition's suffix. For
-		// example, "dc=example,dc=com" splits on "," to "dc=example", which adds attribute dc with
-		// value example.
-		firstEntry.add(suffix[0].split("=")[0], suffix[0].split("=")[1]);
+		final String[] namingPair = getFirstRdnPair(partition.getSuffix());
+		// The object classes follow the naming attribute of the partition suffix's first RDN. For
+		// example, "dc=example,dc=com" gives top and domain with attribute dc and value example,
+		// while "o=example" gives top and organization with attribute o and value example.
+		firstEntry.add("objectClass", getRootEntryObjectClasses(namingPair[0]));
+		firstEntry.add(namingPair[0], namingPair[1]);
 
 		return firstEntry;
+	}
+
+	/**
+	 * Returns the object classes of the partition's root entry for the given naming attribute. The
+	 * attributes dc, o, ou, c and l map to domain, organization, organizationalUnit, country and
+	 * locality; any other attribute keeps domain. Subclasses may override this for other suffixes.
+	 * 
+	 * @param namingAttribute
+	 *           attribute of the suffix's first RDN, such as dc or o
+	 */
+	protected String[] getRootEntryObjectClasses(final String namingAttribute)
+	{
+		final String structural = ROOT_ENTRY_OBJECT_CLASSES.get(namingAttribute.toLowerCase(Locale.ENGLISH));
+		return new String[]
+		{ "top", structural == null ? "domain" : structural };
+	}
+
+	/**
+	 * Splits the first RDN of a suffix such as "dc=example,dc=com" into its attribute and value. The
+	 * split happens at the first "=" only, and both parts are trimmed of surrounding blanks.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if the first RDN has no attribute or no value
+	 */
+	protected static String[] getFirstRdnPair(final String suffix)
+	{
+		final String firstRdn = StringUtils.substringBefore(suffix, ",");
+		final int separator = firstRdn == null ? -1 : firstRdn.indexOf('=');
+		final String attribute = separator < 0 ? "" : firstRdn.substring(0, separator).trim();
+		final String value = separator < 0 ? "" : firstRdn.substring(separator + 1).trim();
+		if (StringUtils.isEmpty(attribute) || StringUtils.isEmpty(value))
+		{
+			throw new IllegalArgumentException("Suffix " + suffix + " does not start with an attribute=value pair ");
+		}
+		return new String[]
+		{ attribute, value };
 	}
 
 	@After
